When a live matchup arrives with a missing score or good count, the setters quietly store 0. A missing value then looks the same as a real 0 on the scoreboard. Missing counts should be logged with their key and matchup id, and still become 0.

The four count setters, setAscore, setAgood, setBscore and setBgood, each use the pattern `null == x ? 0 : x`. That rule is deliberate. The live screen builds strings such as `vs.getAscore() + " : " + vs.getBscore()` and "顶 " + vs.getAgood(), so the getters must never hand back null. The cost is that the null leaves no trace. If the mapper fills live_vs from a payload where a_score or b_good is absent or null, the result is a score of 0. That is indistinguishable from a side that really has 0, and nothing in the class tells anyone the data was missing.

I want the same coercion to go through one private helper that takes the JSON key and the incoming value. It logs when the value is null and returns 0 in that case, or the value unchanged otherwise. Using the key string such as "a_score", rather than the Java field name, lets the message line up with what the server sends. I include the id so one matchup can be told from another. I use java.util.logging because it is in the standard library and the class imports no other logging facility. The logger is a static field, so it is not part of the serialized state or the mapped fields.

There is an alternative: make the getters report when they return a defaulted value. That would lose the moment the null actually arrived and would fire on every read. Logging inside the setter fires once per assignment.

The behaviour callers see does not change. setAscore(null) still stores 0, setAscore(3) still stores 3, and getAscore() still never returns null. The existing comments about that stay true. The only new effect is one INFO record per null count, for example "live_vs a_score is null for id 42, storing 0". The id in that message may itself be null if the mapper assigns the counts before setId runs. The message stays readable in that case, and I log it as is rather than guessing. The string setters keep their silent "" default. An empty name or logo is not the suspicious case that a lost score is. A test should pin down that passing null to each count setter yields 0 and a non-null value passes through unchanged.

@@ -7,6 +7,8 @@
 package com.dradelor.domain.live;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quavenor.mapping.JSONField;
 import org.quavenor.mapping.JSONObjectStr;
@@ -15,6 +17,20 @@
 public class LiveVs implements Serializable {
 
 	private static final long serialVersionUID = 308765936738330392L;
+	
+	private static final Logger LOG = Logger.getLogger(LiveVs.class.getName());
+	
+	/**
+	 * Returns 0 for a null count and records which key arrived without a value, so a missing
+	 * score or good count can be told apart from a real 0 when diagnosing a matchup.
+	 */
+	private Integer countOrZero(String key, Integer value) {
+		if (null == value) {
+			LOG.log(Level.INFO, "live_vs {0} is null for id {1}, storing 0", new Object[] { key, id });
+			return 0;
+		}
+		return value;
+	}
 	
 	/**
 	 * Every field here carries an explicit JSONField key, including id, whose key matches its Java
@@ -86,13 +102,13 @@
 	}
 	public void setAscore(Integer ascore) {
 		// For example, setAscore(null) stores 0 while setAscore(3) stores 3.
-		this.ascore = null == ascore ? 0 : ascore;
+		this.ascore = countOrZero("a_score", ascore);
 	}
 	public Integer getAgood() {
 		return agood;
 	}
 	public void setAgood(Integer agood) {
-		this.agood = null == agood ? 0 : agood;
+		this.agood = countOrZero("a_good", agood);
 	}
 	public String getBname() {
 		return bname;
@@ -110,13 +126,13 @@
 		return bscore;
 	}
 	public void setBscore(Integer bscore) {
-		this.bscore = null == bscore ? 0 : bscore;
+		this.bscore = countOrZero("b_score", bscore);
 	}
 	public Integer getBgood() {
 		return bgood;
 	}
 	public void setBgood(Integer bgood) {
-		this.bgood = null == bgood ? 0 : bgood;
+		this.bgood = countOrZero("b_good", bgood);
 	}
 	public String getCreateTime() {
 		return createTime;
